The Food class is harder to check than it should be. Its parcel constructor repeats the class loader lookup for every nested object and spends several lines on the servings. It therefore cannot be compared statement by statement with writeToParcel, although the two orders must stay in step. The ownership check and the search for the user's own serving also bury their real question among tests for missing data. Please simplify these parts so that a mistake in field order or a missing-data case is easy to spot. Results, the parcel layout and everything callers use must stay exactly as they are.

The parcel constructor is where I start, because a slip there costs the most. A parcel carries no field names, so the constructor has to take values out in exactly the order writeToParcel puts them in, and the comment at the top of the constructor says as much. The only protection is a person comparing the two methods. That comparison should be trivial, and at the moment it is not.

The cause is noise on the reading side. The type, the category and the author are each read with in.readParcelable and a getClassLoader call on their own class, so the same phrase appears three times with only the class changing. The servings take two statements and a two-line comment, because readList fills a list it is given. The writing side has one short statement for each field I compare, while the reading side has a block in the middle that breaks the rhythm.

I want the constructor to become five assignments after super(in): type, category, barcode, servings, author. A small generic helper, readNested, takes the parcel and the class, and does the class loader lookup once. A second one, readServings, builds the list, fills it and returns it, and the explanation about null lists moves there with the code it explains. The file's header and a short comment in writeToParcel then state the one-statement-per-field rule, so the next person who adds a field knows what to preserve.

A tempting shortcut is to fetch one class loader from Food and use it for everything. Inside an ordinary app that probably gives the same loader, but it rests on an assumption the present lines do not make, since each read asks the class it expects. Passing the class into the helper keeps that exactly. The bound T extends Parcelable is safe for all three classes: the fields are already handed to writeParcelable, which accepts only a Parcelable.

Another shortcut is to replace the list handling with readArrayList, which would fit on one line. It is not equivalent. For a list written as null it returns null, whereas the present code always starts from a new ArrayList and so yields an empty one. A food whose servings are null therefore comes out of a parcel with an empty list today, and it still does through readServings. Whether that asymmetry is desirable is a separate question, and I do not want to settle it inside a tidy-up.

I also consider describing the fields once in some table that drives both reading and writing, which would remove the duplicated order altogether. For five fields of three different shapes, that means a little framework of reader and writer objects, and it would be longer and less familiar than the two methods it replaces. Two columns of matching statements are enough here. Nor do I touch the order or the calls that produce the bytes, because FoodForm unmarshals byte arrays with Food.CREATOR and the layout has to keep matching.

The ownership check has a milder form of the same problem. isMine returns author != null && user != null && author.id == user.id, so the comparison that matters sits behind two tests for missing data, and the comment above speaks only of those two. Turning them into an early return of false puts the comment directly on the condition it describes and leaves the last line as the plain question of whether the ids match. I keep User.getLoggedUser(false) as the first statement, so it is still called even when the author is missing, and I leave the id comparison as written.

getMineServing gains the most from the same treatment. Its loop lives inside an if on servings != null, and the test on each entry sits inside the loop, so the return is four levels deep. Returning null at once for a missing list removes one level. The test on each entry has to stay: the comment says null entries are skipped, and the loop must go on past them rather than stop.

Take servings holding a null entry, then a serving with isMine false, then one with isMine true. The present loop skips the first two and returns the third, and the new loop does the same. With servings null, the present code skips the block and reaches the final return null, while the new code returns null from the first test. For ownership, an author and a logged user who both have id 7 give true either way, and a null author gives false either way without reading an id.

Nothing changes for callers. FoodDialogFragment asks canBeUpdated and isMine, and the serving step asks getMineServing; they get the answers they get now. The two helpers are private and static, so they add nothing to the class's surface, and being static they cannot lean on a half-built object while the constructor runs. The public constructor keeps its signature, which CREATOR needs for new Food(in).

A test should pin the parcel round trip first: write a food with a distinct type, category, barcode, servings and author, rewind the parcel, read it through CREATOR, and check each field. A second round trip with every one of these null should give null everywhere except servings, which should be an empty list. For getMineServing, the cases worth having are a null list, a list with a null entry ahead of the match, and two matching servings where the first must win. isMine wants matching ids, different ids, a missing author and a missing logged user, though the last probably needs some control over what User.getLoggedUser returns.

@@ -2,7 +2,8 @@
  * Extends the food preview with the details of one food and answers whether the logged user may
  * change it. isMine compares the author with the logged user, and canBeUpdated adds that certified
  * values lock the food. The parcel form writes the preview's fields first and then this class's,
- * and the parcel constructor reads them back in the same order.
+ * and the parcel constructor reads them back in the same order. Both sides keep to one statement
+ * per field of this class, so that the two orders can be compared line by line.
  */
 package com.nornetia.model.food;
 
@@ -44,7 +45,10 @@
         User user = User.getLoggedUser(false);
         // Both an author and a logged user are needed; if either is missing, the food never counts
         // as the user's.
-        return author != null && user != null && author.id == user.id;
+        if (author == null || user == null) {
+            return false;
+        }
+        return author.id == user.id;
     }
 
     /**
@@ -58,13 +62,13 @@
      * The custom serving the user defined for this food, or null.
      */
     public Serving getMineServing() {
-        if (servings != null) {
-            for (Serving serving : servings) {
-                // The first serving flagged isMine is returned, and null entries in the list are
-                // skipped.
-                if (serving != null && serving.isMine) {
-                    return serving;
-                }
+        if (servings == null) {
+            return null;
+        }
+        // The first serving flagged isMine is returned, and null entries in the list are skipped.
+        for (Serving serving : servings) {
+            if (serving != null && serving.isMine) {
+                return serving;
             }
         }
         return null;
@@ -74,24 +78,40 @@
         // The preview's fields come first in the parcel, matching super.writeToParcel below, so
         // the two orders must stay in step.
         super(in);
-        type = in.readParcelable(FoodType.class.getClassLoader());
-        category = in.readParcelable(FoodCategory.class.getClassLoader());
+        type = readNested(in, FoodType.class);
+        category = readNested(in, FoodCategory.class);
         barcode = in.readString();
-        // readList fills a list it is given, so one is made here; a null list written by writeList
-        // comes back empty rather than null.
-        servings = new ArrayList<>();
-        in.readList(servings, Serving.class.getClassLoader());
-        author = in.readParcelable(UserPreview.class.getClassLoader());
+        servings = readServings(in);
+        author = readNested(in, UserPreview.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // One statement per field, in the order in which the parcel constructor reads them.
         dest.writeParcelable(type, flags);
         dest.writeParcelable(category, flags);
         dest.writeString(barcode);
         dest.writeList(servings);
         dest.writeParcelable(author, flags);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of its class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
+    }
+
+    /**
+     * Reads the servings written by writeList; the result is never null.
+     */
+    private static ArrayList<Serving> readServings(Parcel in) {
+        // readList fills a list it is given, so one is made here; a null list written by writeList
+        // comes back empty rather than null.
+        ArrayList<Serving> result = new ArrayList<>();
+        in.readList(result, Serving.class.getClassLoader());
+        return result;
     }
 
     public static final Parcelable.Creator<Food> CREATOR = new Parcelable.Creator<Food>() {
